The ability tests pin timed steps by hand: run one tick short, check that nothing has happened, run one more tick, then check again. Each test repeats that pattern, and several cooldown ends are never pinned at all. The ends of the sky eater, recall and Thor's punch cooldowns are not, and neither is the hare leaving when the dragon's ult runs out on its own. Most expiry checks also look at only one side. I want a shared way to pin a step to its exact tick. I also want those missing endings covered, with server and client checked together.

Each timed check in this class follows the recipe from the header comment. The sky eater test runs "tick 19", asserts that minecraft:sweep_attack is missing from particles(), runs "tick" and asserts that it is present. The combo-stage test does the same with onanimation at 59 and 60. Each time, four lines state one fact: this step fires on tick N. They can also drift apart, because nothing ties the 19 to the 20 except that the reader has to check it.

Some endings are pinned only through the next key press, and some are not pinned at all. Lu Bu's punch cooldown is pinned only by pressing at tick 99 and tick 100. The tp_thor_cooldown is shown as 300 and then pinned by presses at 299 and 300. For the sky_eater_cooldown, the only evidence of when it ends is the press on tick 1200. No test shows the effect itself leaving the effect list on either side. Thor's bare-hand punch cooldown is never timed at all, only shown blocking a press straight away. The dragon's ult is shown turning off on tick 3600, and the hare is shown leaving when ult(false) clears the flag by hand. The natural expiry and the hare have never been tested together.

I want one small helper that pins a step to a tick. It should be built on run and a BooleanSupplier. It runs tick - 1 ticks, asserts that the supplier is false, runs one more tick and asserts that it is true. Each assert gets a message that names the tick, so a failure says whether the step came early or late. I make it an instance method rather than static like hp or effects. It calls run, which PlayerTest probably supplies, and an instance method works whether run is static or not. The suppliers only use the static helpers, so they capture nothing awkward. java.util.function.BooleanSupplier needs an import next to java.util.Map.

I considered a more general helper that takes the command to run between the checks. Every boundary here is plain ticks, though, and the checks that use the command output, the chat line from run("tick 19") and run("tick"), read the string that run returns, not state. Those checks do not fit a supplier, so I leave them as they are. The spear test's "slot 9", "tick 19" pair also stays. There the before-check asserts the exact animation attacklu3. A supplier that asserts "not parado2" would say less, so converting it would loosen the test.

Two existing pairs convert cleanly with no loss. In the sky eater test, the four particle lines become firesOn(20, () -> particles().containsKey("minecraft:sweep_attack")). That asserts the same absent-at-19 and present-at-20 facts. In the combo-stage test, the onanimation pair becomes firesOn(60, () -> !vars(client()).onanimation). At tick 59 the flag must still be set, and at tick 60 it must be clear, exactly as before. The comment above it still describes that, and the attackcombo assertion after it stays.

Next comes a Lu Bu test for the empty-hand combo flag on both sides. It does "slot 9" and one attack_combo, then firesOn(60) with a supplier that needs both vars(server()).onanimation and vars(client()).onanimation cleared. The before-check only needs one side still set, which the combo-stage test shows for the client at 59. After that, attackcombo must be 0, and the next press must play punch1 with both flags set again. The existing emptyHandCombo test already relies on 60 ticks resetting the loop to punch1, so this only makes the moment exact.

For the sky eater cooldown, a fresh Lu Bu in slot 9 presses attack_1. The test asserts "sky_eater_cooldown 1200" on both server and client, then calls firesOn(1200) with a supplier that needs effects(server()) and effects(client()) both empty. As an example input, take the moment right after the press. Today the tests know only that a press at tick 1199 leaves parado2. Under the new test, at tick 1199 both lists still hold the effect, so the supplier is false. At tick 1200 both strings are "", so the supplier is true. A client that keeps a stale effect after the server drops it now fails here, where before nothing would notice.

The recall gets the same treatment. Thor marks, is teleported to 4 64 4 and recalls, and the server shows "tp_thor_cooldown 300". firesOn(300) then needs the effect gone from both sides. Afterwards the test makes one more mark at 2 64 2 and a recall from 8 64 8, and the player must be back at z 2. That follows the same order as the existing recall test, where after a recall the next press marks and the one after returns.

For Thor's punch, a zombie is summoned two blocks ahead with the bare hand in slot 9. A rightclick takes it from 20 to 5, as the existing Thor punch test shows, and the server must show "punch_cooldown 100". firesOn(100) pins the effect leaving both sides. Then a second rightclick must land. That leaves the zombie at 0 rather than 5, since Thor's bare punch takes 15 and the zombie has only 5 left. I read health, not m_213877_, because a zombie that has just died is probably not removed yet.

The dragon test is the longest. The player goes to half health with "/damage @s 10" and presses attack_2. After "tick 60", the ult is on, as flyingDragonFollowsItsTimeline shows. Pressing attack_3 calls a hare owned by the server player, as luBuInUltCallsRedHare shows for ult(true). From there the ult has 3540 ticks left, so firesOn(3540) needs ult false on both sides. The before-check at 3539 matches the existing assertion that the client's ult is still on at that point.

I then run one more tick and assert that the hare is removed. That mirrors redHareLeavesWithTheUltAndJumpNeedsAMount, where clearing ult takes effect on the next tick. I deliberately do not assert that the hare is still present on the tick when ult ends. Whether the removal check runs before or after the ult countdown in the same tick is probably a matter of procedure order, and the test should not rest on that.

Placement follows the abilities. The combo-flag test goes right after the combo-stage test, and the sky eater cooldown test goes after the other sky eater tests. The dragon test goes after the half-health rule test, the recall test after the recall cooldown test, and the punch test at the end. Player names are new (Puncher, Eater3, Rider, Blinker3, Fist2), so no test shares one with another.

The helper counts ticks from the moment it is called, so callers pass the delay left, not a total. That is why the dragon test passes 3540 and not 3600, and I state this in its comment. The tick - 1 form means the helper is meant for delays above one tick, which all uses here are. No existing assertion is weakened. Each converted pair still checks both sides of its boundary, and the new tests only add checks on server-client agreement and on exact expiry ticks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,18 @@
 		// Returns the first Red Hare that has not been removed, or null, so a departed horse reads
 		// as absent.
 		return host.level().entities().stream().filter(e -> e instanceof RedHareEntity && !e.m_213877_()).map(RedHareEntity.class::cast).findFirst().orElse(null);
+	}
+
+	/**
+	 * Runs one tick short of the given count and checks that the step has not fired yet, then runs
+	 * the last tick and checks that it has, so a timed step is pinned to exactly that tick. The
+	 * count starts from the call, not from the start of the test.
+	 */
+	void firesOn(int tick, BooleanSupplier fired) {
+		run("tick " + (tick - 1));
+		assertFalse(fired.getAsBoolean(), "fired before tick " + tick);
+		run("tick");
+		assertTrue(fired.getAsBoolean(), "not fired on tick " + tick);
 	}
 
 	@Test
@@ -138,11 +151,22 @@
 		assertEquals("punch2", animation());
 		// onanimation stays set for 59 ticks after the punch and clears on the 60th, with the
 		// stored attackcombo back at 0.
-		run("tick 59");
-		assertTrue(vars(client()).onanimation);
-		run("tick");
-		assertFalse(vars(client()).onanimation);
+		firesOn(60, () -> !vars(client()).onanimation);
 		assertEquals(0, server().getPersistentData().m_128459_("attackcombo"));
+	}
+
+	@Test
+	void punchFlagClearsOnTheSixtiethTickOnBothSidesAndTheComboRestarts() {
+		luBu("Puncher");
+		run("slot 9", "key attack_combo");
+		assertTrue(vars(server()).onanimation && vars(client()).onanimation);
+		// The flag is still set on tick 59 and cleared on both sides on tick 60, when the stored
+		// stage is back at 0 and the next punch starts again at punch1.
+		firesOn(60, () -> !vars(server()).onanimation && !vars(client()).onanimation);
+		assertEquals(0, server().getPersistentData().m_128459_("attackcombo"));
+		run("key attack_combo");
+		assertEquals("punch1", animation());
+		assertTrue(vars(server()).onanimation && vars(client()).onanimation);
 	}
 
 	@Test
@@ -163,10 +187,7 @@
 		assertFalse(host.client.f_91073_.raining);
 		assertEquals("sky_eater_cooldown 1200", effects(client()));
 		// The delayed sweep particles appear on exactly the 20th tick.
-		run("tick 19");
-		assertFalse(particles().containsKey("minecraft:sweep_attack"));
-		run("tick");
-		assertTrue(particles().containsKey("minecraft:sweep_attack"));
+		firesOn(20, () -> particles().containsKey("minecraft:sweep_attack"));
 	}
 
 	@Test
@@ -188,6 +209,16 @@
 		run("tick", "key attack_1");
 		assertEquals("skyeater", animation());
 		assertTrue(foe.m_213877_());
+	}
+
+	@Test
+	void skyEaterCooldownRunsOutOnTheTwelveHundredthTickOnBothSides() {
+		luBu("Eater3");
+		run("slot 9", "key attack_1");
+		assertEquals("sky_eater_cooldown 1200", effects(server()));
+		assertEquals("sky_eater_cooldown 1200", effects(client()));
+		// The cooldown is still listed after 1199 ticks and gone from both sides on the 1200th.
+		firesOn(1200, () -> effects(server()).isEmpty() && effects(client()).isEmpty());
 	}
 
 	@Test
@@ -237,6 +268,21 @@
 	}
 
 	@Test
+	void redHareCalledInTheDragonsUltLeavesWhenItRunsOut() {
+		luBu("Rider");
+		run("slot 9", "/damage @s 10", "key attack_2", "tick 60", "key attack_3");
+		assertTrue(vars(server()).ult && vars(client()).ult);
+		RedHareEntity hare = hare();
+		assertSame(server(), hare.m_269323_());
+		// The ult began on tick 60, so 3540 ticks remain; it ends on both sides on the last of
+		// them, and by the following tick the hare has gone with it.
+		firesOn(3540, () -> !vars(server()).ult && !vars(client()).ult);
+		run("tick");
+		assertTrue(hare.m_213877_());
+		assertNull(hare());
+	}
+
+	@Test
 	void thorMarksASpotAndReturnsToIt() {
 		thor("Blinker");
 		// The first press marks 0 64 0, and marking alone applies no effect. The second press,
@@ -267,6 +313,19 @@
 	}
 
 	@Test
+	void recallCooldownRunsOutOnTheThreeHundredthTickOnBothSides() {
+		thor("Blinker3");
+		run("key attack_3", "/tp 4 64 4", "key attack_3");
+		assertEquals("tp_thor_cooldown 300", effects(server()));
+		assertEquals("tp_thor_cooldown 300", effects(client()));
+		// The cooldown is still listed after 299 ticks and gone from both sides on the 300th.
+		firesOn(300, () -> effects(server()).isEmpty() && effects(client()).isEmpty());
+		// With the cooldown gone, a new mark at 2 and a recall from 8 bring the player back to 2.
+		run("/tp 2 64 2", "key attack_3", "/tp 8 64 8", "key attack_3");
+		assertEquals(2, client().m_20189_());
+	}
+
+	@Test
 	void luBuInUltCallsRedHare() {
 		luBu("Caller");
 		ult(true);
@@ -387,4 +446,19 @@
 		run("tick", "rightclick");
 		assertTrue(foe.m_213877_());
 	}
+
+	@Test
+	void thorsPunchCooldownRunsOutOnTheHundredthTickOnBothSides() {
+		thor("Fist2");
+		run("slot 9");
+		Entity foe = summon("/summon minecraft:zombie 0 64 2");
+		run("rightclick");
+		assertEquals(5, hp(foe));
+		assertEquals("punch_cooldown 100", effects(server()));
+		// The cooldown is still listed after 99 ticks and gone from both sides on the 100th.
+		firesOn(100, () -> effects(server()).isEmpty() && effects(client()).isEmpty());
+		// The next punch lands and takes the zombie's last 5.
+		run("rightclick");
+		assertEquals(0, hp(foe));
+	}
 }
